On the start-using screen, the last result and the last error stay in their state flows until something overwrites them. A screen that starts observing again, for instance after being recreated, receives an old outcome once more, and an old error survives into the next attempt. Let the screen mark an outcome as handled without losing a newer one, and begin every start-use attempt with no outcome from before.

resultFlow and errorFlow are both MutableStateFlow objects, and a state flow replays its current value to every new collector. Each begins with an empty ResponseState, but nothing in callStartUsing puts them back to it before the LogicCallTask is created. The outcomes are probably assigned to these flows from the task's callback, so whatever arrived last stays there. That suits text or a loading flag, but an error that should be shown once or a result that should trigger one step can be acted on twice. The two flows are also independent, so a success in one does not remove an earlier failure from the other.

Suppose the first attempt leaves a state with error code "E01" in errorFlow. Under the present lines, a second call such as callStartUsing(null, false), which the program's StartUsingCallback makes, builds its task while "E01" is still there. If that attempt succeeds, a screen that collects afresh sees the success in resultStateFlow and "E01" in errorStateFlow. With the new lines, both flows hold the empty state before the task exists, so after the success errorStateFlow gives only the empty state. If the second attempt fails with "E01" too and ResponseState compares by value, which I still have to check, the flow today treats the repeat as no change; after the reset it is a change again.

Resetting at the start of an attempt does not cover a screen recreated between attempts, so the screen also needs a way to say it has dealt with an outcome. A plain clear would be simpler, but it could wipe a newer outcome that lands while the screen is handling the older one. I therefore take the handled state as an argument and use compareAndSet: if errorFlow has moved from "E01" to "E02" and the screen reports "E01", "E02" stays. Switching to a one-shot event stream would avoid replay altogether, but it would change the type of members other classes may already collect.

The empty state should be one shared instance. A collector may well report every value it receives, including the empty one. If each reset built a new ResponseState and that class compares by identity, every report would emit another empty state and the collector would loop. With a single instance, reporting the empty state replaces it with itself and emits nothing. I place the reset after the request fields are filled, so that if reading one of those inputs throws, the previous outcome is left alone.

Existing collectors will notice one thing: a flow that holds an outcome emits the empty state when a new attempt starts. They already receive an empty state when they collect before any outcome, so they should cope, though the fragment's collector is worth checking, and it also has to report handled states to benefit fully. A late answer from an earlier attempt can still arrive after the reset; I leave that as it is. Tests should pin down that a new attempt empties both flows, that a handled error is not replayed to a second collector, that reporting an older state keeps a newer one, and that reporting the empty state emits nothing.

@@ -39,9 +39,15 @@
     @JvmField val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * The state both flows hold while there is no outcome to handle. One shared instance, so that
+     * putting it back when it is already there emits nothing.
+     */
+    private val emptyState = ResponseState()
+
+    /**
      * 結果
      */
-    val resultFlow = MutableStateFlow(ResponseState())
+    val resultFlow = MutableStateFlow(emptyState)
     /**
      * 結果
      */
@@ -50,11 +56,27 @@
     /**
      * エラー
      */
-    val errorFlow = MutableStateFlow(ResponseState())
+    val errorFlow = MutableStateFlow(emptyState)
     /**
      * エラー
      */
     @JvmField val errorStateFlow = errorFlow.asStateFlow()
+
+    /**
+     * Marks a result as handled, so that it is not delivered again to a new collector. A newer
+     * result that has replaced it in the meantime is kept.
+     */
+    fun onResultHandled(handled: ResponseState) {
+        resultFlow.compareAndSet(handled, emptyState)
+    }
+
+    /**
+     * Marks an error as handled, so that it is not delivered again to a new collector. A newer
+     * error that has replaced it in the meantime is kept.
+     */
+    fun onErrorHandled(handled: ResponseState) {
+        errorFlow.compareAndSet(handled, emptyState)
+    }
 
     ///共通情報
     lateinit var common: ReservationPrefs
@@ -82,6 +104,9 @@
         request.latitudeWorld = location.latitude
         request.setBiometricAuthLoginFlg(biometricAuthLoginFlg)
         request.pass = pass
+        // Each attempt starts without the result or error of the one before.
+        resultFlow.value = emptyState
+        errorFlow.value = emptyState
         val task = LogicCallTask(request, 12)
         task.showProgress = true
         task.priority  = 2
